The ID photo grid fails in unhelpful ways. If a null list is handed to the constructor, setData or setListData, nothing complains until the grid later asks for its size, so the crash points away from the real cause. removelistiterm with a bad position only raises the list's generic index error. A photo that is missing, unreadable or not an image just leaves an empty cell with no trace of why. A large photo that exhausts memory at full size crashes the screen.

These failures should be reported clearly where they happen, with the method, position and path named. A photo too large to decode at full size should still be shown, at reduced size, instead of crashing.

The adapter holds a list of file paths in mList and decodes the path at each position into a bitmap whenever a cell is bound. Almost every way this goes wrong today is either silent or shows up far from its cause. I want each failure to come with a message that names the method, the position and the path involved. I also want the one failure that is really recoverable, running out of memory on a full-size decode, to be recovered from.

The first gap is the list itself. The constructor's own comment says getCount calls size on the list, so it must not be null, but nothing enforces that. setData and setListData behave the same way: they store whatever they get and call notifyDataSetChanged. The widget then calls getCount and hits a NullPointerException deep inside the framework's layout pass, and the stack trace points at the adapter's getCount rather than at the code that passed null. I will add a small static helper, requireList. It throws IllegalArgumentException with the calling method's name in the message, and the constructor, setData and setListData run their argument through it. For example, setData(null) today returns normally and the crash comes later. Afterwards it throws at once with "setData: image path list must not be null". The constructor's comment becomes false, so I rewrite it to say null is rejected up front. Both activities use the context-only constructor, which never touches a caller's list, so they are unaffected.

removelistiterm has a similar problem with a different shape. It removes from the list it is given, then adopts that list as mList. A position outside the list makes ArrayList throw IndexOutOfBoundsException with its own terse wording and nothing about which adapter call caused it. I keep the same exception type, so any caller catching it still does, but I check the bounds first and report both numbers. Say a list holds two paths and position 2 is passed. Today the list's generic index error surfaces. Afterwards the message reads "removelistiterm: position 2 is outside the image path list of size 2". A null listmap today produces a NullPointerException from listmap.remove. It will now go through requireList and raise IllegalArgumentException, consistent with the setters. That change in exception type is visible to callers, so the task says so.

The bigger weakness is in getView. It calls BitmapFactory.decodeFile on mList.get(position) with no options, and the existing comment admits the file is decoded at full size on every bind. ID card photos from a phone camera can be large, and a full-size decode of a few of them in a grid can throw OutOfMemoryError. Nothing catches that, so the activity dies. Separately, when the file is missing, unreadable or not an image, decodeFile returns null. setImageBitmap(null) then leaves the cell blank and nobody learns why.

I move the decoding into a private method, decodePhoto(position), and getView calls that instead. It checks the path first. An empty or null path gets a warning naming the position. A path whose File is not a regular readable file gets a warning naming the position and the path. Both return null, which leaves the cell empty exactly as today. For a file that exists, it tries the full-size decode as before. If that returns null, it logs that the image at that position could not be decoded. The visible result of every failure stays an empty cell. What changes is that the reason lands in the log under a fixed tag.

For OutOfMemoryError I catch it around the full-size decode only and retry through decodeDownsampled, which sets inSampleSize to 4. That cuts each dimension to a quarter and the pixel count to a sixteenth. If even that runs out of memory, it logs an error and returns null rather than rethrowing, so one huge photo costs one empty cell instead of the whole screen. I do consider always decoding with bounds and a computed sample size. That would change how every photo looks in the grid, which nobody asked for, and it is a display decision rather than error handling. Keeping full size as the normal path and downsampling only on failure leaves ordinary photos exactly as they render now.

Catching an Error is normally something to avoid. Here it is the standard way to survive a bitmap allocation that is too big, and the catch is scoped to a single decode call whose result we can do without. I do not catch it anywhere else except the second decode in decodeDownsampled.

A concrete example: suppose a path points at a deleted file. Today decodeFile returns null, the cell is blank, and the log says nothing from this class. Afterwards the isFile check fails, a warning reads "Image file at position 0 is missing or unreadable: " followed by the path, decodePhoto returns null, and the cell is blank as before. For a readable but oversized photo, today the OutOfMemoryError propagates out of getView. Afterwards a warning is logged with the error attached, the quarter-size decode runs, and the cell shows a smaller bitmap scaled by the ImageView.

Logging needs android.util.Log, which is part of the platform the file already builds against, and the file check needs java.io.File. Both imports are added. I add a TAG constant, so every message from this adapter can be filtered together. The comment above the decode in getView describes the old full-size-only behaviour and null handling, so I replace it with one that matches the new method and describe the fallback in the method's own doc comment.

Some things stay as they are. addListData already skips a null argument and is left alone, and so are getCount, getItem and getItemId. The ViewHolder reuse in getView is unchanged. The public method names and signatures stay identical. The only behaviour differences a caller can notice are the earlier, clearer IllegalArgumentException for null lists, the new message on removelistiterm's IndexOutOfBoundsException, the null-listmap exception type, and the fact that an out-of-memory photo is now shown downsampled instead of crashing.

Tests should cover the following. Constructing with a null list, or calling setData or setListData with null, throws IllegalArgumentException whose message starts with the method name. removelistiterm with position equal to size, or negative, throws IndexOutOfBoundsException mentioning both values and leaves mList untouched. A valid removal still shrinks the list and notifies. On the decode side, an instrumented test can bind a cell whose path does not exist and check the ImageView has no drawable. It can also bind a cell whose path is a text file and check the same. A valid small image should still appear at full size. Provoking OutOfMemoryError reliably in a test is hard, so the downsample path is probably best covered by reviewing decodeDownsampled directly. That helper just builds options with inSampleSize 4 and decodes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.syrerio.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,8 @@
 	private List<String> mList = new ArrayList<String>();
 	private Context mContext;
 	private LayoutInflater inflater;
+
+	private static final String TAG = "IDGridViewAdapter";
 	
 	class ViewHolder
 	{
@@ -41,18 +45,19 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 	/**
-	 * Adopts the given list by reference; getCount calls size on it, so the list must not be null.
+	 * Adopts the given list by reference. A null list is rejected with IllegalArgumentException
+	 * here rather than failing later inside getCount.
 	 */
 	public IDGridViewAdapter(Context context,List<String> list)
 	{
 		mContext = context;
-		mList = list;
+		mList = requireList(list, "IDGridViewAdapter");
 		inflater = LayoutInflater.from(mContext);
 	}
 
 	public void setData(List<String> list)
 	{
-		mList = list;
+		mList = requireList(list, "setData");
 		notifyDataSetChanged();
 	}
 
@@ -76,7 +81,7 @@
 	public void setListData(List<String> listmap)
 	{
 
-		mList = listmap;
+		mList = requireList(listmap, "setListData");
 		this.notifyDataSetChanged();
 	}
 
@@ -90,9 +95,24 @@
 	}
 	public void removelistiterm(List<String> listmap,int position)
 	{
+		requireList(listmap, "removelistiterm");
+		if (position < 0 || position >= listmap.size())
+		{
+			throw new IndexOutOfBoundsException("removelistiterm: position " + position
+					+ " is outside the image path list of size " + listmap.size());
+		}
 		listmap.remove(position);
 		mList = listmap;
 		this.notifyDataSetChanged();
+	}
+
+	private static List<String> requireList(List<String> list, String caller)
+	{
+		if (list == null)
+		{
+			throw new IllegalArgumentException(caller + ": image path list must not be null");
+		}
+		return list;
 	}
 
 	@Override
@@ -116,12 +136,63 @@
 		}
 
 		
-		// The file is decoded again at full size on each bind; BitmapFactory returns null for a
-		// path it cannot decode, and setImageBitmap(null) then leaves the cell empty.
-		Bitmap photo = BitmapFactory.decodeFile(mList.get(position), null);
+		// The file is decoded again on each bind; decodePhoto logs why a cell stays empty and
+		// returns null in that case, which setImageBitmap(null) shows as an empty cell.
+		Bitmap photo = decodePhoto(position);
 		holder.IDcard1.setImageBitmap(photo);
 		return convertView;
 	}
 
+	/**
+	 * Decodes the image at the given position at full size. Returns null when the path is empty,
+	 * the file is missing or unreadable, or the data is not an image; the reason is logged. A
+	 * full-size decode that runs out of memory is retried with a downsampled bitmap.
+	 */
+	private Bitmap decodePhoto(int position)
+	{
+		String path = mList.get(position);
+		if (path == null || path.length() == 0)
+		{
+			Log.w(TAG, "No image path at position " + position);
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead())
+		{
+			Log.w(TAG, "Image file at position " + position + " is missing or unreadable: " + path);
+			return null;
+		}
+		Bitmap photo;
+		try
+		{
+			photo = BitmapFactory.decodeFile(path, null);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.w(TAG, "Out of memory decoding " + path + " at full size, retrying downsampled", e);
+			photo = decodeDownsampled(path);
+		}
+		if (photo == null)
+		{
+			Log.w(TAG, "Could not decode image at position " + position + ": " + path);
+		}
+		return photo;
+	}
+
+	private Bitmap decodeDownsampled(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 4;
+		try
+		{
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.e(TAG, "Out of memory decoding " + path + " even at 1/4 size", e);
+			return null;
+		}
+	}
+
 	
 }
